The screen tests check each saved choice on its own and only in one direction. One language is saved once, dynamic colour is switched on but never off, no test saves a language and a colour theme together, and the font is checked only on text directly under the content root. A screen that ignored a second language, lost the colour theme after dynamic colour, dropped one choice when another was saved, or skipped text inside a layout would still pass. Cover those cases as well, and keep every check that exists today.

These tests save a choice, build a fresh MainActivity and read the outcome from it. What they cover today is the simplest path for each choice. The language test saves "de" once, the dynamic colour test goes from off to on, and the font test looks at the first child of the content root. Each is a sound check, but users do more than that: they change their mind, and they have several choices saved at once.

The language test shows the gap most clearly. It reads the system language from a first screen, saves "de", builds a second screen and expects "de". Suppose the code behind the screen held on to the first language it ever read from the preferences. The present lines still pass, because only one language is ever saved. If I go on to save "fr" and build again, such a screen reports "de" where "fr" is expected, and the test fails as it should.

So I want the language test to go through "de" and then "fr" in the same run, building a screen for each. The guard against an accidental pass belongs inside that loop. At present it asserts that the system language is not "de"; with two languages it has to hold for both, since a baseline of "fr" would make the second round just as empty as a baseline of "de" makes the first. With a baseline of "en", both rounds compare "en" with something different and the guard stays quiet.

Dynamic colour has a similar hole. The existing test compares a plain screen with a dynamic one and asserts that the primary colour changes. Nothing says what happens when the setting goes back to off. The interesting case is a user who had picked a colour theme before trying dynamic colour, because that earlier choice has to survive. I save GREEN, switch dynamic colour on, build a screen, switch it off and build again. The last screen has to show md_theme_primary_green. If the earlier choice were lost on the way, the screen would show another primary, probably md_theme_primary, and the comparison would fail.

I deliberately assert nothing about the screen in the middle of that sequence. Whether dynamic colour overrides a chosen theme, or applies only to the default one, is a product decision these tests do not settle, and I do not want to fix it by accident. The screen still has to be built, because building it is when the dynamic setting takes effect. The existing test keeps its assertion that dynamic colour changes the default primary, so the on direction is as well covered as before.

The next gap is combination. A saved language probably works by changing the configuration the activity starts from, while a colour theme changes the activity's theme. Those are separate mechanisms that meet in one object, and one can undo the other if the order is wrong. Testing each alone cannot show that. One screen built with "de" and RED saved should report "de" as its language, md_theme_primary_red as its primary, and the app font on its text. I take one pair and not every language against every theme, since the risk lies in the meeting of the two and not in particular values.

The font test has a narrower blind spot. It checks the first child of the content root, and then a view added after the first resume. Both sit directly under the root. A font pass that only looked at the root's immediate children would satisfy both assertions, yet on any screen with text inside a layout it would leave that text in the default typeface. To catch this, a text view has to sit inside another layout before the first resume happens.

That timing is why this case cannot use setup(), which already takes the activity past its resume. I drive the controller through create, start and postCreate, put a FrameLayout holding a TextView under the content root, and only then resume. Before the resume I assert that the text does not have the font yet; otherwise a typeface that came from somewhere else could make the final check pass on its own. After the resume the same view has to hold the font. I expect the font pass to walk down into nested layouts, but that still has to be confirmed by running the case. If it fails, the failure is a finding about the screen, and the case should stay.

With this many more screens being built, the long Robolectric expression would be repeated in nearly every test, so I give it a small private function that returns a screen built from whatever is saved at that moment. Reading the language and finding the layout's own text get the same treatment, because the combined case needs both alongside the tests that already do so. The font test that pauses and resumes keeps its own controller, as it needs the handle and not just the activity.

An alternative is to put all of this into one parameterised table of saved choices and expected results. I decide against it. The sequences matter here more than the values, and a table of final states hides exactly the step that each case is about. Separate tests with descriptive names also say at once which promise is broken. The colour theme loop can remain a loop because it really is a table: each theme maps to one colour resource, and the theme name stays as the assertion message.

Isolation needs a thought, since more is now saved per test. The language test already starts by asserting that no language is saved, so it depends on preferences being fresh for every test method, and Robolectric gives each test a new application environment. The new cases lean on the same property and need no clean-up of their own. Within a single test I rely on saved values carrying over from one screen to the next, which is the behaviour under examination.

Some comments have to follow. The header says that every test builds the activity with setup(), which stops being true once the nested font case drives the lifecycle by hand, so it should describe the result and mention that choices are checked together and after being changed. The remark that the first child of the content root is the layout's own TextView belongs with the function that fetches it, while the remark on assertSame and the shared Typeface instance stays at the assertion.

No existing assertion is weakened by any of this. The language check still expects "de" on the screen built after "de" is saved, the theme loop compares the same colours, the dynamic test still requires a plain default first and a different primary afterwards, and the later view must still lack the font after a second resume. What is gained is that a change of mind, a pair of choices and text inside a layout each have a test that can fail.

@@ -2,14 +2,16 @@
  * Checks, by building MainActivity under Robolectric, that choices saved before a screen is built
  * decide its locale, colour theme, dynamic colour and font. Each test first writes a preference
  * through LocaleManager, ThemeManager or PreferencesManager. It then builds a fresh MainActivity
- * with setup() and reads the result back from the activity's configuration, its resolved
- * colorPrimary attribute or the views under its content root. Marking onboarding as done before
- * every test keeps MainActivity open, so there is a themed screen to inspect.
+ * and reads the result back from the activity's configuration, its resolved colorPrimary
+ * attribute or the views under its content root. Choices are checked alone, together on one
+ * screen and after being changed again. Marking onboarding as done before every test keeps
+ * MainActivity open, so there is a themed screen to inspect.
  */
 package com.dalvabex.appmanager
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.dalvabex.appmanager.util.LocaleManager
@@ -43,6 +45,17 @@
     @Before
     fun onboardingDone() = PreferencesManager.setWelcomeCompleted(app, true)
 
+    /** A new, resumed screen, built from whatever is saved at the time of the call. */
+    private fun openScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun languageOf(activity: MainActivity): String =
+        activity.resources.configuration.locales[0].language
+
+    /** The first child of the content root is the layout's own TextView. */
+    private fun firstText(activity: MainActivity): TextView =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+
     /**
      * With resolveRefs true, the TypedValue holds the final colour int in data rather than a
      * resource reference, so it can be compared directly with getColor.
@@ -58,15 +71,16 @@
         // No language is saved yet, so the screen built next shows the baseline locale that the
         // later assertions compare against.
         assertEquals("", LocaleManager.getLanguage(app))
-        val systemLanguage = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .resources.configuration.locales[0].language
+        val systemLanguage = languageOf(openScreen())
 
-        LocaleManager.setLanguage(app, "de")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("de", activity.resources.configuration.locales[0].language)
-        // Without this check the test could pass even if the baseline were already "de", and the
-        // saved language would then prove nothing.
-        assertNotEquals("de", systemLanguage)
+        // The second round shows that a newly saved language replaces the one saved before it.
+        for (language in listOf("de", "fr")) {
+            LocaleManager.setLanguage(app, language)
+            assertEquals(language, languageOf(openScreen()))
+            // Without this check the test could pass even if the baseline were already this
+            // language, and the saved language would then prove nothing.
+            assertNotEquals(language, systemLanguage)
+        }
     }
 
     @Test
@@ -81,20 +95,29 @@
         )
         for ((theme, colour) in colours) {
             ThemeManager.setColorTheme(app, theme)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // The theme name is the assertion message, so a failure names the theme that went
             // wrong.
-            assertEquals(theme.name, app.getColor(colour), primaryColor(activity))
+            assertEquals(theme.name, app.getColor(colour), primaryColor(openScreen()))
         }
+    }
+
+    @Test
+    fun savedColourThemeReturnsWhenDynamicColourIsSwitchedOff() {
+        ThemeManager.setColorTheme(app, ThemeManager.ColorTheme.GREEN)
+        PreferencesManager.setDynamicColor(app, true)
+        // Built only so that dynamic colour has been in use; its colour is not asserted here.
+        openScreen()
+        PreferencesManager.setDynamicColor(app, false)
+        assertEquals(app.getColor(R.color.md_theme_primary_green), primaryColor(openScreen()))
     }
 
     @Test
     fun dynamicColourIsAppliedWhenSavedOn() {
         // This screen is built before dynamic colour is saved, so it must show the plain DEFAULT
         // primary.
-        val plain = primaryColor(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val plain = primaryColor(openScreen())
         PreferencesManager.setDynamicColor(app, true)
-        val dynamic = primaryColor(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val dynamic = primaryColor(openScreen())
         assertEquals(app.getColor(R.color.md_theme_primary), plain)
         // Only a change in colorPrimary is asserted here, not which dynamic colour appears.
         assertNotEquals(plain, dynamic)
@@ -106,10 +129,9 @@
         val activity = controller.get()
         val font = ResourcesCompat.getFont(activity, R.font.google_sans)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The first child of the content root is the layout's own TextView. assertSame relies on
-        // getFont handing back the same Typeface instance the activity applied on its first
-        // resume.
-        assertSame(font, (content.getChildAt(0) as TextView).typeface)
+        // assertSame relies on getFont handing back the same Typeface instance the activity
+        // applied on its first resume.
+        assertSame(font, firstText(activity).typeface)
 
         // This view is added only after the first resume. If it still lacks the font after a pause
         // and resume, the font pass did not run on the second resume.
@@ -118,4 +140,31 @@
         controller.pause().resume()
         assertNotSame(font, later.typeface)
     }
+
+    @Test
+    fun appFontReachesTextInsideANestedLayout() {
+        // Stopping short of the first resume leaves room to add a view that the font pass meets.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+            .create().start().postCreate(null)
+        val activity = controller.get()
+        val font = ResourcesCompat.getFont(activity, R.font.google_sans)
+        val nested = TextView(activity)
+        activity.findViewById<ViewGroup>(android.R.id.content)
+            .addView(FrameLayout(activity).apply { addView(nested) })
+        assertNotSame(font, nested.typeface)
+
+        controller.resume()
+        assertSame(font, nested.typeface)
+    }
+
+    @Test
+    fun languageColourThemeAndFontMeetOnOneScreen() {
+        LocaleManager.setLanguage(app, "de")
+        ThemeManager.setColorTheme(app, ThemeManager.ColorTheme.RED)
+        val activity = openScreen()
+        assertEquals("de", languageOf(activity))
+        assertEquals(app.getColor(R.color.md_theme_primary_red), primaryColor(activity))
+        val font = ResourcesCompat.getFont(activity, R.font.google_sans)
+        assertSame(font, firstText(activity).typeface)
+    }
 }
